The settings tests check that "more options" can be switched on and that the saved suburb can be cleared, but never that "more options" can be switched off or one suburb replaced by another. Users do both, so stale values could go unnoticed. Cover both.

In the more-options test, the checks reach a point where Bikes and Buses read true and Cars reads false, then move on to the null category. Nothing there writes false over a flag that is already on. In the suburb test, the criteria read as near-me and the very next step sets the suburb to null, so the only change to a saved suburb that gets checked is its removal. Both places leave out a later write that replaces an earlier one.

That matters because a settings object can get the first write right and still mishandle the second. If it ignored false, getShowMoreOptions for Buses would stay true after the user switched the commercial flag off, and the present checks would still pass. With the new checks, writing false through Trucks must make Buses read false. Likewise, if a second suburb updated the name but left the old coordinates, nothing today would notice; now latLong must give exactly -33.98 and 18.46 along with the name Claremont.

I extend the two existing tests instead of writing separate ones, because each already has the state I need: flags that are on, and a criteria object that reads true for nearMeSelected. For the flags, I switch off through a different category from the one I read back, Boats for Caravans and Trucks for Buses, so the sharing within a channel is tested for false as well. Bikes is read after each step and must stay true, which catches a write that clears every channel.

The suburb case goes before the null step, so the clearing checks now run against a replaced suburb, which is slightly stricter. The near-me check is repeated after the move because a replacement should not turn such a search off. The delta stays at 0.0, so any rounding of the second pair of coordinates would fail. These cases rely on behaviour the settings object probably has already, so I expect only the tests to change.

@@ -66,6 +66,18 @@
         assertTrue(settings.getShowMoreOptions(VehicleCategoryType.Bikes))
         assertTrue(settings.getShowMoreOptions(VehicleCategoryType.Buses))
         assertFalse(settings.getShowMoreOptions(VehicleCategoryType.Cars))
+
+        // Switching off through another leisure category clears the flag they share; bikes and
+        // commercial stay on.
+        settings.setShowMoreOptions(VehicleCategoryType.Boats, false)
+        assertFalse(settings.getShowMoreOptions(VehicleCategoryType.Caravans))
+        assertTrue(settings.getShowMoreOptions(VehicleCategoryType.Bikes))
+        assertTrue(settings.getShowMoreOptions(VehicleCategoryType.Buses))
+        // The commercial flag goes off the same way and leaves bikes alone.
+        settings.setShowMoreOptions(VehicleCategoryType.Trucks, false)
+        assertFalse(settings.getShowMoreOptions(VehicleCategoryType.Buses))
+        assertTrue(settings.getShowMoreOptions(VehicleCategoryType.Bikes))
+
         // A null category reads false instead of throwing.
         assertFalse(settings.getShowMoreOptions(null))
     }
@@ -85,6 +97,14 @@
         assertEquals(28.05, settings.latLong!!.longitude!!, 0.0)
         // The same criteria object now reads true, so nearMeSelected is worked out from the
         // settings on each read rather than fixed when the object is created.
+        assertTrue(criteria.nearMeSelected)
+
+        // A second suburb replaces the first together with its coordinates, and the same criteria
+        // still make a near-me search.
+        settings.suburb = Suburb(34, "Claremont", "Cape Town", GeoLocation(-33.98, 18.46))
+        assertEquals("Claremont", settings.suburb!!.name)
+        assertEquals(-33.98, settings.latLong!!.latitude!!, 0.0)
+        assertEquals(18.46, settings.latLong!!.longitude!!, 0.0)
         assertTrue(criteria.nearMeSelected)
 
         // Null clears both the suburb and latLong.
